An application form usually collects the area from widest to narrowest, but the request only accepts it as city, district, province at the end of nine String arguments. Values given in the natural order compile and land in the wrong fields. Callers should be able to supply the area separately, in province, city, district order, and replace it as a whole later. Existing calls must keep working unchanged.

The only constructor takes nine Strings, and the last three are city, district and province. That is neither widest to narrowest nor the reverse, and the Javadoc itself admits that a swap still compiles. The assignments underneath are correct, so the weakness is purely in how a caller has to hand the values over: an area picker most likely yields province first, and nothing at the call site hints that the order here is different.

Take an applicant in Zhejiang, Hangzhou, Xihu. A caller who writes the last three arguments in that order gets city set to "Zhejiang", district set to "Hangzhou" and province set to "Xihu", with no complaint from the compiler. With the new path, the same three values go to withRegion in the same order, and province becomes "Zhejiang", city "Hangzhou" and district "Xihu". A caller who already passes "Hangzhou", "Xihu", "Zhejiang" to the long constructor gets the right fields today and still does.

Reordering the existing parameters would be the shortest cure, but it is the one thing I must not do: every current call would still compile and silently start filling the wrong fields. So the long constructor keeps its signature and body, and I add a shorter one that stops after needs, plus a chainable withRegion. The short constructor delegates to the long one with three nulls, so the key and the other arguments passed to super stay in one place. I prefer one method for the whole area over three separate setters, because the three values belong together. If an applicant picks another province, replacing all of them at once cannot leave the old district behind.

This does not give the compiler any way to catch a mix-up, since withRegion also takes three Strings. It only makes the expected order the natural one and puts the area under a name of its own. A dedicated area type would be stricter, but it is a lot of machinery for three form values. The other consequence is that someone can use the short constructor and forget the area, in which case city, district and province are all null. The long constructor already accepts nulls there, so I document this rather than add a new exception. The method also has to be called before execute, because it only assigns fields; a call made after the request has gone out probably affects nothing until the next execute. The Javadoc says so.

A test should build the request with the short constructor, call withRegion with three distinct values and check each public field by name. It should then call withRegion again with a null district and confirm that the earlier district is gone. A third case should pin the long constructor's city, district, province order, since existing callers depend on it.

@@ -34,7 +34,9 @@
 
     /**
      * Parameter order is city, then district, then province, while the fields are declared
-     * district, city, province; all are Strings, so a swap still compiles.
+     * district, city, province; all are Strings, so a swap still compiles. The order is kept for
+     * existing callers; the constructor without a region, followed by withRegion, takes the
+     * region from widest to narrowest instead.
      */
     public MerchantApplyRequest(String token, String userId, String name, String sex, String mobile, String needs, String city, String district, String province) {
         // The key is the token plus a fixed suffix and does not depend on userId or any form
@@ -49,6 +51,31 @@
         this.city = city;
         this.district = district;
         this.province = province;
+    }
+
+    /**
+     * Creates the application without a region. Province, city and district stay null until
+     * withRegion is called.
+     */
+    public MerchantApplyRequest(String token, String userId, String name, String sex, String mobile, String needs) {
+        this(token, userId, name, sex, mobile, needs, null, null, null);
+    }
+
+    /**
+     * Sets the whole region, from widest to narrowest. All three values are replaced together, so
+     * picking another province never leaves the city or district of the previous one behind. Call
+     * it before execute.
+     *
+     * @param province province of the applicant
+     * @param city     city within the province
+     * @param district district within the city
+     * @return this request, for chaining
+     */
+    public MerchantApplyRequest withRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        return this;
     }
 
     @Override
